The trace test checks the transitive model miner, the one the heap-path tool uses, only once: its mined model of the first counter must equal the concrete model. It never checks that this model goes through the abstraction chain (missing fields, never-changing fields, old-style state abstraction) to the same merged result. The round trip to a file is checked only for the raw deep-mined model, not for an abstracted one or the transitive miner's. Extend the tests to cover these paths. The expected abstract model should be written down once and shared.

The test class forks a JVM that replays Tracer calls for two counter objects, then runs every test against the one trace it writes. For the first counter, the deep miner's model is compared with a hand-built concrete chain. The empty state leads to 0 through the constructor, two increments lead to 1 and then 2, and get loops on 2. In the same test method, an ObjectSetTransitiveModelMiner is built inline with depth 2 and the singleton set of FIRST. Its model list is compared with a singleton list of that expected model.

The abstraction test starts from mineFirstCounter only, so only the deep miner's model ever passes through MissingFieldsAdder, NeverChangingFieldsRemover and OldAdabuStateAbstracter. The expected abstract model is built inline in that method. Count 0 becomes "zero", 1 and 2 become "positive", the constructor loops on "zero", the first increment goes from "zero" to "positive", and the second increment and get loop on "positive". The serialization test writes the deep model to model.ser and reads it back. No abstracted model and no model from the transitive miner is ever written. Abstracted states hold strings such as "zero" as values, while mined states hold numbers such as 0, so a round trip of the abstracted form covers different content.

The gap is that the transitive miner's model is checked in one place only. The abstraction output and the file round trip are checked for one kind of model only. If the two miners' models compare equal but differ in something the abstracters or serialization touch, the current tests would not notice. The file's own job is to tie the trace, the miners and the abstractions together, so these combinations belong here.

I want the transitive miner to have the same kind of helper as the deep one. It mines FIRST, asserts exactly one model and returns it. The inline check in deepMinerBuildsModelOfCalls then becomes an equality of expected with that helper's result. This is no weaker than the old comparison with a singleton list. A list equal to a one-element list has size 1 and an equal element, and both facts are still asserted. The helper assumes getModels on the transitive miner gives a List of TransitiveObjectModel, as the deep miner's does. That is probably so, given how the old line compared it with a list, but it still has to be checked against the miner's signature.

The abstraction chain itself goes into a helper that takes a model and returns the result of the three abstracters in the same order as today. The expected abstract model goes into a second helper with exactly the three transition calls it has now. abstractionChainMergesStates then reads abstractModel of mineFirstCounter, compares it with abstractExpected, and keeps its extra check that a second OldAdabuStateAbstracter pass leaves the model unchanged. The helpers declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions createAbstractModel declares.

I considered mining both counters with a set of FIRST and SECOND instead. The second counter's increment ends with an IllegalStateException, and nothing in this file shows how the miners record an exceptional end. Any expected model for it would be a guess. Staying with FIRST keeps every expectation derivable from the comments and transitions already in the file.

The new abstraction case is one assertion. The transitive miner's model, passed through the same chain, must equal abstractExpected. For the trace above, both miners give the four concrete transitions over count values 0, 1 and 2. Today only the deep path is shown to collapse them into the four abstract transitions over "zero" and "positive". With the new case, the transitive path must collapse them the same way, including the empty start state becoming "zero".

For serialization, I add a separate test rather than widening savedModelReadsBackEqual, so a failure points at the kind of model involved. It writes the abstracted deep model to abstract.ser, reads it back and compares with abstractExpected. Comparing against the hand-built model and not against the object that was written is stricter, since it pins the content and not just self-consistency. It then writes the transitive model to transitive.ser and compares the read-back with the written model. The temporary folder is a class rule shared by all tests, so the file names must differ from model.ser and from each other.

The header comment lists what the tests compare: decoded events, type sets, the mined model, that model after abstraction, and its round trip. With the new cases it no longer tells the whole story, so it should name both miners, both models after the chain, and the round trips of the mined and abstracted models. Nothing in the forked Driver, the trace, the reader test or the type-set test changes, and no public name moves. Driver, the tests and the folder rule are all that other code could refer to here, and nothing else calls into the class.

The edge cases are mostly about equality. The empty start state has no field value before MissingFieldsAdder fills it in. If the transitive miner left it in a different shape than the deep miner, the new abstraction case is where that would show. The second OldAdabuStateAbstracter pass stays in the deep-path test only, because its point, that abstract values stay as they are, does not depend on which miner produced the input.

@@ -4,8 +4,8 @@
  * and replays the Tracer calls an instrumented run of a small counter class would make, for two
  * counter objects. Every test reads the one static trace file produced there, so the file must
  * exist before any test runs. The tests compare decoded events as text, the per-type object sets,
- * the call model mined for the first counter, that model after an abstraction chain, and its
- * serialized round trip.
+ * the call model mined for the first counter by both the deep and the transitive miner, both models
+ * after an abstraction chain, and the serialized round trip of the mined and the abstracted models.
  */
 package de.milanix.cs.st.adabu.core;
 
@@ -306,6 +306,18 @@
 	}
 
 	/**
+	 * Mines only object FIRST with the transitive miner the heap-path tool uses, again requiring
+	 * exactly one model.
+	 */
+	private static TransitiveObjectModel mineFirstCounterTransitively() throws Exception {
+		ObjectSetTransitiveModelMiner miner = new ObjectSetTransitiveModelMiner(trace, 2, Collections.singleton(FIRST));
+		miner.readTrace();
+		List<TransitiveObjectModel> models = miner.getModels();
+		assertEquals(1, models.size());
+		return models.get(0);
+	}
+
+	/**
 	 * Concrete chain: the constructor leads from the empty state to 0, the two increments lead to
 	 * 1 and then 2, and get loops on 2.
 	 */
@@ -320,9 +332,7 @@
 		assertEquals(expected, model);
 
 		// the same states and calls when mined with the transitive miner the heap-path tool uses
-		ObjectSetTransitiveModelMiner transitiveMiner = new ObjectSetTransitiveModelMiner(trace, 2, Collections.singleton(FIRST));
-		transitiveMiner.readTrace();
-		assertEquals(Collections.singletonList(expected), transitiveMiner.getModels());
+		assertEquals(expected, mineFirstCounterTransitively());
 	}
 
 	/**
@@ -332,17 +342,40 @@
 	 */
 	@Test
 	public void abstractionChainMergesStates() throws Exception {
-		TransitiveObjectModel model = mineFirstCounter();
+		TransitiveObjectModel model = abstractModel(mineFirstCounter());
+		TransitiveObjectModel expected = abstractExpected();
+		assertEquals(expected, model);
+		// abstract values stay as they are
+		assertEquals(expected, new OldAdabuStateAbstracter(model).createAbstractModel());
+	}
+
+	/**
+	 * The transitive miner's model goes through the same chain to the same abstract model.
+	 */
+	@Test
+	public void abstractionChainMergesTransitiveStates() throws Exception {
+		assertEquals(abstractExpected(), abstractModel(mineFirstCounterTransitively()));
+	}
+
+	/**
+	 * Runs the abstraction chain: missing fields are added, never changing fields are removed and
+	 * the remaining values are abstracted.
+	 */
+	private static TransitiveObjectModel abstractModel(TransitiveObjectModel model) throws Exception {
 		model = new MissingFieldsAdder(model).createAbstractModel();
 		model = new NeverChangingFieldsRemover(model).createAbstractModel();
-		model = new OldAdabuStateAbstracter(model).createAbstractModel();
+		return new OldAdabuStateAbstracter(model).createAbstractModel();
+	}
+
+	/**
+	 * The model the chain gives for the first counter, with the states "zero" and "positive".
+	 */
+	private static TransitiveObjectModel abstractExpected() {
 		TransitiveObjectModel expected = new TransitiveObjectModel("demo/Counter", FIRST);
 		transition(expected, state("zero", "I"), state("zero", "I"), INIT);
 		transition(expected, state("zero", "I"), state("positive", "I"), INCREMENT);
 		transition(expected, state("positive", "I"), state("positive", "I"), INCREMENT, GET);
-		assertEquals(expected, model);
-		// abstract values stay as they are
-		assertEquals(expected, new OldAdabuStateAbstracter(model).createAbstractModel());
+		return expected;
 	}
 
 	/**
@@ -355,4 +388,20 @@
 		new ObjectReaderWriter<TransitiveObjectModel>().write(model, file);
 		assertEquals(model, new ObjectReaderWriter<TransitiveObjectModel>().read(file));
 	}
+
+	/**
+	 * The abstracted model and the transitive miner's model must survive the same round trip. The
+	 * abstracted one must read back as the expected abstract model.
+	 */
+	@Test
+	public void savedAbstractAndTransitiveModelsReadBackEqual() throws Exception {
+		File abstractFile = new File(folder.getRoot(), "abstract.ser");
+		new ObjectReaderWriter<TransitiveObjectModel>().write(abstractModel(mineFirstCounter()), abstractFile);
+		assertEquals(abstractExpected(), new ObjectReaderWriter<TransitiveObjectModel>().read(abstractFile));
+
+		TransitiveObjectModel transitive = mineFirstCounterTransitively();
+		File transitiveFile = new File(folder.getRoot(), "transitive.ser");
+		new ObjectReaderWriter<TransitiveObjectModel>().write(transitive, transitiveFile);
+		assertEquals(transitive, new ObjectReaderWriter<TransitiveObjectModel>().read(transitiveFile));
+	}
 }
